The inner location engine is meant to be created lazily, but merely configuring or tearing down the wrapper already creates it. Setting an interval, displacement or priority picks and builds an engine before anyone wants a location, and deactivating or stopping updates on an unused wrapper builds one only to shut it down again. Setters and teardown calls should no longer bring the inner engine into existence. Settings made beforehand, including the priority, must apply once the engine is really needed. High accuracy stays the default, and an engine that already exists must behave as it does today.

The header of PermissionAwareLocationEngine promises an inner engine that is created lazily on the first call that touches it. In practice almost every call touches it. Each setter writes the base field and then assigns the same value to locationEngine, and that access runs the lazy block, which asks LocationEngineProvider for the best engine available. The copying of interval, fastestInterval and smallestDisplacement inside the lazy block is therefore nearly pointless, because the first setter call already triggers it.

Teardown has the same flaw in a stranger form. deactivate() detaches the wrapper from locationEngine and deactivates it, and removeLocationUpdates() forwards without asking whether there is anything to stop. removeLocationEngineListener() detaches whenever the registry is empty afterwards, which is also the case when it was empty all along. On a wrapper that was never used, each of these calls builds an engine purely to tell it to stop. This matters because the provider's choice is made at that moment and then kept, and because the program's main module configures the interval, fastest interval and displacement well before updates are probably wanted.

The cause is that the code has only one way to reach the inner engine, and that way always creates it. I want a second, private accessor, createdLocationEngine, which returns the engine if the Lazy is already initialized and null otherwise. Setters and teardown calls can then use a safe call on it. Lazy offers isInitialized() for exactly this question, so I need no flag of my own that could drift out of step with the real state. Turning locationEngineInstance into a nullable variable would also work, but it would give up the synchronized creation that lazy provides for no gain.

For three of the settings the deferral needs nothing more, since the lazy block already reads them from the base fields. Take setInterval(5000) on a fresh wrapper. Today the base field becomes 5000, an engine is created with 5000, and 5000 is assigned to it a second time. With the new accessor only the base field changes, and a later activate() creates the engine with an interval of 5000. If the engine already exists, the setter still passes the value on immediately.

Priority is the trap. The lazy block always assigns HIGH_ACCURACY, whatever is stored. That is harmless today, because setPriority() first forces creation and then overwrites the priority. If I only deferred the setter, a lower priority chosen before creation would silently turn into HIGH_ACCURACY. I could read the base priority field and fall back to HIGH_ACCURACY when it is null, but that relies on the library's initial value for that field, which I would rather not assume. Instead I keep a private requestedPriority that starts as HIGH_ACCURACY, is updated by setPriority(), and is what the lazy block assigns. An explicit null is still handed on, as it is now.

Teardown on an unused wrapper becomes a matter of clearing the listener registry and nothing else. With an existing engine, deactivate() still detaches the wrapper first and deactivates afterwards, so the order stays the same. A caller that activates and later deactivates, as the one-shot location observer does, gets what it gets today, because activate() creates the engine.

One limit remains. A setter running on one thread while another thread is inside the lazy block could store its value after the copy and still find the engine uninitialized, so the value would not reach it. These calls probably all come from the main thread, so I do not add locking for it. The lazy block also keeps hold of the constructor's context until it runs, as it does today before first use.

Tests should pin down that setters, deactivate(), removeLocationUpdates() and removing an unknown listener do not ask the provider for an engine on a fresh wrapper. They should also check that values set beforehand, a priority other than HIGH_ACCURACY among them, reach the engine on activate(), that HIGH_ACCURACY applies when no priority was set, and that setters on an existing engine take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the best engine the Mapbox provider offers behind a LocationEngine of its own. The inner
- * engine is created lazily on the first call that touches it. Settings are written to both objects
- * but read from the inner one. Last location and update requests pass a permission check first.
+ * engine is created lazily on the first call that needs it; setters and teardown calls never create
+ * it. Settings are stored here, handed to the inner engine once it exists, and read from the inner
+ * one. Last location and update requests pass a permission check first.
  * The wrapper registers itself as the inner engine's listener, fans each event out to its own
  * listeners, and detaches once none remain or on deactivate.
  */
@@ -29,17 +30,27 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Copies interval, fastest interval and smallest displacement from the base class, but always
-     * sets high accuracy priority whatever priority is stored.
+     * Priority for the inner engine; high accuracy until setPriority is called.
+     */
+    private var requestedPriority: LocationEnginePriority? = LocationEnginePriority.HIGH_ACCURACY
+    /**
+     * Copies interval, fastest interval and smallest displacement from the base class, and takes
+     * the priority from requestedPriority.
      */
     private val locationEngineInstance = lazy {
         val locationEngine = LocationEngineProvider(context).obtainBestLocationEngineAvailable()
         locationEngine.interval = super@PermissionAwareLocationEngine.interval
         locationEngine.fastestInterval = super@PermissionAwareLocationEngine.fastestInterval
         locationEngine.smallestDisplacement = super@PermissionAwareLocationEngine.smallestDisplacement
-        locationEngine.priority = LocationEnginePriority.HIGH_ACCURACY
+        locationEngine.priority = requestedPriority
         locationEngine
     }
+
+    /**
+     * The inner engine if it already exists, otherwise null. Never forces the lazy creation.
+     */
+    private val createdLocationEngine: LocationEngine?
+        get() = if (locationEngineInstance.isInitialized()) locationEngineInstance.value else null
 
     protected val context: WeakReference<Context>
         get() = contextRef
@@ -97,7 +108,8 @@
 
     /**
      * Empties the base listener registry, then detaches this wrapper from the inner engine and
-     * deactivates it, so no further events are relayed.
+     * deactivates it, so no further events are relayed. Without an inner engine only the registry
+     * is emptied.
      */
     @SuppressLint("MissingPermission")
     override fun deactivate() {
@@ -106,12 +118,12 @@
         }
         this.locationListeners.clear()
 
-        locationEngine.removeLocationEngineListener(this)
-        locationEngine.deactivate()
+        createdLocationEngine?.removeLocationEngineListener(this)
+        createdLocationEngine?.deactivate()
     }
 
     override fun removeLocationUpdates() {
-        locationEngine.removeLocationUpdates()
+        createdLocationEngine?.removeLocationUpdates()
     }
 
     override fun isConnected(): Boolean {
@@ -135,7 +147,7 @@
         // if this was the last listener, remove the wrapper instance from the location engine
         if (locationListeners.isEmpty()) {
             // remove this from the location engine so that it doesn't receive updates anymore
-            locationEngine.removeLocationEngineListener(this)
+            createdLocationEngine?.removeLocationEngineListener(this)
         }
         return removeLocationEngineListener
     }
@@ -160,26 +172,28 @@
     }
 
     /**
-     * Setters store the value in the base fields and also push it to the inner engine.
+     * Setters store the value in the base fields and push it to the inner engine if that exists
+     * already; otherwise the lazy creation picks it up.
      */
     override fun setFastestInterval(fastestInterval: Int) {
         this.fastestInterval = fastestInterval
-        locationEngine.fastestInterval = fastestInterval
+        createdLocationEngine?.fastestInterval = fastestInterval
     }
 
     override fun setInterval(interval: Int) {
         this.interval = interval
-        locationEngine.interval = interval
+        createdLocationEngine?.interval = interval
     }
 
     override fun setPriority(priority: LocationEnginePriority?) {
         this.priority = priority
-        locationEngine.priority = priority
+        requestedPriority = priority
+        createdLocationEngine?.priority = priority
     }
 
     override fun setSmallestDisplacement(smallestDisplacement: Float) {
         this.smallestDisplacement = smallestDisplacement
-        locationEngine.smallestDisplacement = smallestDisplacement
+        createdLocationEngine?.smallestDisplacement = smallestDisplacement
     }
 
     override fun obtainType(): LocationEngine.Type {
